The splash screen tests repeat the same setup by hand. Each one creates a backend account, and each one spells out a whole login sequence. The checks on which screen opened are bare instanceof assertions. When one fails, the error gives no hint of what appeared instead. Digging the tutorial text out of nested view groups also clutters the test that is meant to be about the menu.

I want each test to read as a short story of where the user lands. A wrong screen should report both the expected screen and the actual one. No existing check should be weakened.

Three tests share one body of setup and assertion patterns. The second and third tests both start with `Backend.start().addAccount(...)` and then log in, but in two different ways. The second calls `Steps.launch()` so the service has an instance, creates an `AtomicReference`, and calls `BridaViaServiceInstance.getInstance().login` with `login::set`. It then asserts `BridaViaServiceStatus.Success` from `Steps.result`. The third launches, calls `Steps.logIn` on the login screen, and waits with `Jobs.next(login, 10)` for My bag tags. The header comment names these two routes as the file's way of logging in. That makes them natural named operations instead of setup repeated inline.

Three of the assertions are `assertTrue(x instanceof Y)`. When one of them fails, JUnit raises a bare `AssertionError` with no message. Say the splash sent a logged-in user back to login. The line `assertTrue(Steps.launch() instanceof MyBagTagsActivity)` would report nothing but the line number. With a shared helper that checks `expected.isInstance(actual)` and builds a message from both simple class names, the same failure reads "expected MyBagTagsActivity but got LoginActivity". `isInstance` behaves exactly like `instanceof`: a subclass passes and null fails. So this is the same check with a better message, not a stricter or looser one. For a null activity, the message says "nothing", and building it does not throw.

I prefer that helper to `assertEquals` on the class. Comparing classes exactly would be stricter than today. It would also break if a launch ever returned a subclass, and that is not what these tests mean to pin down. Keeping the instanceof meaning while adding the names is the smallest honest improvement.

For the logins, I create two helpers. One logs in through the service and one logs in through the screen. Each takes the email, password and both names and starts with the `Backend.start().addAccount` call, so account creation lives in one place. The service helper keeps the launch-first comment and the `login::set` comment, because both explain non-obvious steps. It keeps the `Success` assertion unchanged, so the second test still fails if the service refuses the login.

The screen helper returns the activity that follows the login screen. It also asserts that this activity is My bag tags. That check is new for the third test. Today the test would go straight to `clickMenuItem(3)` on whatever `Jobs.next` returned, so a failed login would surface as a confusing menu or cast problem further down. Now it fails at the point where the screen is wrong. This sharpens the test, which is in keeping with not loosening anything.

The tutorial text lookup casts the content view to a `ViewGroup`, takes child 0 as the page, and reads child 0 of that page as a `TextView`. It moves into its own helper along with the comment that explains the layout. The third test then compares `R.string.tutorial_text` with the helper's result in a single readable line. The traversal stays exactly the same, including the explicit cast on `findViewById`, so it does not depend on the generic signature.

In the first test, `assertEquals(true, splash.isFinishing())` becomes `assertTrue(splash.isFinishing())`. It is the same condition stated directly, and `assertTrue` is already imported. I leave the intent component comparison there alone. It checks the started intent rather than an activity, so the new helper does not apply, and that assertion already has a useful message.

Nothing else needs to change. The imports all remain in use: `Backend`, `AtomicReference` and `BridaViaServiceStatus` move into the helpers, and `ViewGroup` and `TextView` into the text helper. Both helpers declare `throws Exception` like the test methods, because `Steps.result` and `Jobs.next` are already called from methods that declare it. The helpers are private and static, so nothing outside the test class is affected. The account values stay exactly as before: "anna@example.com" with "secret1", and "bo@example.com" with "secret2".

Tracing the second test: Anna's account is created, the service login returns `Success`, the next launch is My bag tags, logout happens, and the following launch is the login screen. Under the new lines the order of calls is identical. Only the assertion messages differ when something fails. The third test keeps the same calls and waits too: account, launch, `logIn`, `Jobs.next(login, 10)`, menu item 3, `Jobs.next(bags, 1)`. It adds one more passing check on the way.

@@ -39,40 +39,73 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself, so it is not left behind the screen it opened.
-        assertEquals(true, splash.isFinishing());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void launchWhenLoggedInOpensMyBagTagsUntilLogout() throws Exception {
-        Backend.start().addAccount("anna@example.com", "secret1", "Anna", "Berg");
+        logInThroughService("anna@example.com", "secret1", "Anna", "Berg");
+
+        // Each Steps.launch starts from the splash screen, so the result shows where the splash
+        // routes the user.
+        assertOpened(MyBagTagsActivity.class, Steps.launch());
+        BridaViaServiceInstance.getInstance().logout();
+        assertOpened(LoginActivity.class, Steps.launch());
+    }
+
+    @Test
+    public void theTutorialOpensFromTheMenuOfMyBagTags() throws Exception {
+        Activity bags = logInThroughScreen("bo@example.com", "secret2", "Bo", "Lind");
+
+        // Menu item 3 of My bag tags opens the tutorial.
+        shadowOf(bags).clickMenuItem(3);
+        Activity tutorial = Jobs.next(bags, 1);
+        assertOpened(TutorialActivity.class, tutorial);
+        assertEquals(tutorial.getString(R.string.tutorial_text), tutorialText(tutorial));
+    }
+
+    /**
+     * Creates the account on a fresh backend and logs in straight through the service instance,
+     * checking that the service accepts the login.
+     */
+    private static void logInThroughService(String email, String password, String firstName, String lastName)
+            throws Exception {
+        Backend.start().addAccount(email, password, firstName, lastName);
         // Launching first makes sure BridaViaServiceInstance has an instance to log in with.
         Steps.launch();
         AtomicReference<BridaViaServiceStatus> login = new AtomicReference<>();
         // login::set stores the status from the callback; Steps.result reads it back.
-        BridaViaServiceInstance.getInstance().login("anna@example.com", "secret1", login::set);
+        BridaViaServiceInstance.getInstance().login(email, password, login::set);
         assertEquals(BridaViaServiceStatus.Success, Steps.result(login));
-
-        // Each Steps.launch starts from the splash screen, so the result shows where the splash
-        // routes the user.
-        assertTrue(Steps.launch() instanceof MyBagTagsActivity);
-        BridaViaServiceInstance.getInstance().logout();
-        assertTrue(Steps.launch() instanceof LoginActivity);
     }
 
-    @Test
-    public void theTutorialOpensFromTheMenuOfMyBagTags() throws Exception {
-        Backend.start().addAccount("bo@example.com", "secret2", "Bo", "Lind");
+    /**
+     * Creates the account on a fresh backend, logs in through the login screen and returns the
+     * screen that follows, checked to be My bag tags.
+     */
+    private static Activity logInThroughScreen(String email, String password, String firstName, String lastName)
+            throws Exception {
+        Backend.start().addAccount(email, password, firstName, lastName);
         Activity login = Steps.launch();
-        Steps.logIn(login, "bo@example.com", "secret2");
+        Steps.logIn(login, email, password);
         Activity bags = Jobs.next(login, 10);
+        assertOpened(MyBagTagsActivity.class, bags);
+        return bags;
+    }
 
-        // Menu item 3 of My bag tags opens the tutorial.
-        shadowOf(bags).clickMenuItem(3);
-        Activity tutorial = Jobs.next(bags, 1);
-        assertTrue(tutorial instanceof TutorialActivity);
-        // The tutorial's page is the first child of the content view, and that page's first child
-        // holds the text.
+    /** Fails with the names of both screens when actual is not an instance of the expected screen. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but got "
+                + (actual == null ? "nothing" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
+
+    /**
+     * The tutorial's page is the first child of the content view, and that page's first child
+     * holds the text.
+     */
+    private static String tutorialText(Activity tutorial) {
         ViewGroup page = (ViewGroup) ((ViewGroup) tutorial.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(tutorial.getString(R.string.tutorial_text), ((TextView) page.getChildAt(0)).getText().toString());
+        return ((TextView) page.getChildAt(0)).getText().toString();
     }
 }
